LongRange can intersect and unite two ranges, but it cannot say how they lie to each other. Callers cannot ask whether two ranges share a value, what lies between them, or what is left of one once the other is taken away. An intersection of disjoint ranges comes back with min above max and nothing to recognise it by. Ordering also contradicts itself for ranges that hold no values: [5,5) sorts before itself. Please add these questions, and make ordering consistent in both directions. Ranges that hold values must order as today, and intersect and union must keep their results.

The class is a half-open range of longs, and most of what it offers about two ranges is arithmetic on their ends. Its intersect takes the larger min and the smaller max without looking at the outcome, and its own comment admits that [0,5) and [10,20) give min 10 above max 5. Its union spans whatever lies between the two. Neither tells a caller whether the ranges meet at all, so each caller has to work that out from the raw ends.

The first missing idea is emptiness. A range with min equal to max holds nothing, because max is exclusive, and one with min above max holds nothing either. Looking at getLength is no substitute: its comment says the subtraction wraps, and the range from Long.MIN_VALUE to Long.MAX_VALUE gives -1 although it is the widest range there is. So I want a plain comparison of the ends, isEmpty, which is true when min is at or above max.

Empty ranges are not exotic. Besides the disjoint intersection, I know that a settings class builds a range from the current time minus a unit times a count, up to the current time. If that count can be zero, which I would still have to check, the result has equal ends.

The second problem is compareTo. It reaches its answer through a chain of locate calls on the other range's min, max and last value, and ends in a fall-through that needs a comment to justify it. That chain quietly assumes both sides hold at least one value. lastMillis returns max - 1, which for an empty range is a value below its min, and the overlap test then reasons about a value that was never in the range.

Take [5,5) compared with itself. The value 5 is not below min and not under max, so locate puts it above; the last value, 4, is below. None of the three overlap tests holds, the below test fails, and the above test succeeds, so the result is -1. A range that is less than itself breaks the contract that sorting relies on.

The two directions can disagree as well. With [5,10) on the left and [5,5) on the right, 5 is within and the answer is 0. With the sides swapped, 5 and 10 are both above the empty range and the answer is -1. A sort or a tree keyed on such ranges could then depend on which side happens to be the receiver.

I considered guarding the existing chain with a special case for empty ranges, but that means choosing an answer for each mixture and keeping the fall-through. It is simpler to ask one question twice: does this range end at or before the other's start, and does the other end at or before this one's start. If the two answers agree, the result is equal; otherwise the one that is true decides. Swapping the sides swaps the answers, so the sign flips by construction.

For two ranges that hold values this gives what the chain gives. They cannot each come before the other, since that would need a max at or below its own min, so agreement means neither does, and that is overlap. For this range [10,20) and the other [0,10), the present code drops to its last line and returns 1; the new form sees 20 <= 0 fail and 10 <= 10 hold, and also returns 1, without needing an explanation for the touching case.

For the empty examples, [5,5) against itself has both answers true and gives 0. [5,10) against [5,5) gives 1 and the reverse gives -1. There is one more visible shift: [0,5) and [5,5) compare as 0 in both directions today and become -1 and 1. That follows from the same rule, since the first ends where the second starts. An empty range strictly inside another, such as [5,5) in [0,10), still counts as equal. One limit remains: overlap is not transitive, so [0,10) equals [5,15), which equals [12,20), while the first is less than the last. That belongs to treating overlap as equality, and I leave it.

I make the comparison public as isBefore, because it is useful by itself and touching ranges answer true. For overlaps I build on intersect and isEmpty instead of negating isBefore both ways. The difference shows with [5,5) and [0,10): neither is before the other, yet they share no value. Ordering may call them equal, but overlaps has to answer false.

gap is the mirror of intersect: it runs from the smaller max to the larger min. For [0,5) and [10,20) it gives [5,10), which is exactly the stretch that union silently absorbs. Touching or overlapping ranges have nothing between them, so it returns null, in line with how intersect already uses null. An empty range on either side also gives null, because an inverted pair of ends would otherwise produce a stretch that means nothing.

subtract needs a list, since cutting a hole leaves up to two pieces. [0,20) less [5,10) gives [0,5) and [10,20) in ascending order; [5,10) less [0,20) gives an empty list. When nothing is shared, the whole range comes back as a new object, so that setting an end on the result does not alter the receiver. An empty receiver leaves no pieces, and each piece is added only when its min is strictly below its max. A null argument takes nothing away, which matches union treating null as nothing to add, and overlaps answers false for it.

I keep intersect returning inverted ends for disjoint input. Returning null or a normalised empty range would be tidier, but some caller probably inspects min and max itself, and isEmpty is enough to recognise the case. Its comment should point there, the comment on getLength should warn that a negative length does not prove emptiness, and the class description has to stop saying that compareTo builds on locate.

Tests should pin the ordering in both directions for separate, touching, overlapping and nested ranges, and then for [5,5) against itself, [0,5), [5,10) and [0,10). For the new questions I would check the examples above, an inverted range as receiver and as argument, null, and the full span from Long.MIN_VALUE to Long.MAX_VALUE, which must not be reported as empty and must split correctly around a range cut from its middle.

@@ -1,10 +1,14 @@
 /*
  * Half-open range of longs, with min inclusive and max exclusive as locate treats them, and both
- * ends settable. locate classifies a value against the range. compareTo builds on locate so that
- * overlapping ranges order as equal. intersect and union build new ranges from the two ranges'
- * ends.
+ * ends settable. locate classifies a value against the range. compareTo orders ranges by position,
+ * and overlapping ranges order as equal. intersect and union build new ranges from the two ranges'
+ * ends. isBefore, overlaps, gap and subtract tell how two ranges lie to each other. A range whose
+ * min is not below its max is empty: it holds no values.
  */
 package solleza.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jutils.FormatUtils;
 
@@ -59,6 +63,13 @@
 		return max == Long.MIN_VALUE ? max : max - 1;
 	}
 
+	/**
+	 * True if no value is within the range, as for [5,5) or for ends in the wrong order.
+	 */
+	public boolean isEmpty() {
+		return getMin() >= getMax();
+	}
+
 	public void setMin(long min) {
 		this.min = min;
 	}
@@ -82,30 +93,22 @@
 
 	@Override
 	public int compareTo(LongRange range) {
-		// overlapping ranges count as equal
-		if(locate(range.getMin()) == LOCATION_WITHIN
-		|| locate(range.lastMillis()) == LOCATION_WITHIN
-		|| locate(range.getMin()) == LOCATION_BELOW && locate(range.getMax()) == LOCATION_ABOVE) {
+		boolean before = isBefore(range);
+		boolean after = range.isBefore(this);
+		// Overlapping ranges are neither and count as equal. Only an empty range can be both, as
+		// [5,5) is against itself, and that counts as equal too.
+		if(before == after) {
 			return ORDER_EQUAL;
 		}
-		if(locate(range.getMin()) == LOCATION_BELOW
-		&& locate(range.getMax()) == LOCATION_BELOW) {
-			return ORDER_GREATER;
-		}
-		if(locate(range.getMin()) == LOCATION_ABOVE
-		&& locate(range.getMax()) == LOCATION_ABOVE) {
-			return ORDER_LESS;
-		}
-		// Reached for a range that ends exactly at this min. With this range [10,20) and the other
-		// [0,10), the other's max 10 is within rather than below, so the result is greater.
-		return ORDER_GREATER;
+		return before ? ORDER_LESS : ORDER_GREATER;
 	}
 	
 	public LongRange intersect(LongRange range) {
 		if(range == null) {
 			return null;
 		}
-		// Overlap is not checked: [0,5) and [10,20) give min 10 above max 5.
+		// Overlap is not checked: [0,5) and [10,20) give min 10 above max 5. isEmpty is true for
+		// such a result.
 		return new LongRange(Math.max(getMin(), range.getMin()), Math.min(getMax(), range.getMax()));
 	}
 
@@ -116,6 +119,56 @@
 		// The result covers any gap: [0,5) and [10,20) give [0,20). A null argument returns this
 		// range itself, not a copy.
 		return new LongRange(Math.min(getMin(), range.getMin()), Math.max(getMax(), range.getMax()));
+	}
+
+	/**
+	 * True if this range ends at or before the start of the other: [0,10) is before [10,20).
+	 */
+	public boolean isBefore(LongRange range) {
+		return getMax() <= range.getMin();
+	}
+
+	/**
+	 * True if at least one value is within both ranges. An empty range overlaps nothing.
+	 */
+	public boolean overlaps(LongRange range) {
+		LongRange shared = intersect(range);
+		return shared != null && !shared.isEmpty();
+	}
+
+	/**
+	 * The values between the two ranges: [0,5) and [10,20) give [5,10). Null if nothing lies
+	 * between them or if either range is empty.
+	 */
+	public LongRange gap(LongRange range) {
+		if(range == null || isEmpty() || range.isEmpty()) {
+			return null;
+		}
+		long start = Math.min(getMax(), range.getMax());
+		long end = Math.max(getMin(), range.getMin());
+		return start < end ? new LongRange(start, end) : null;
+	}
+
+	/**
+	 * The parts of this range outside the other, in ascending order and never empty themselves:
+	 * [0,20) less [5,10) gives [0,5) and [10,20). The list has no entries if nothing is left.
+	 */
+	public List<LongRange> subtract(LongRange range) {
+		List<LongRange> rest = new ArrayList<LongRange>(2);
+		if(isEmpty()) {
+			return rest;
+		}
+		if(!overlaps(range)) {
+			rest.add(new LongRange(getMin(), getMax()));
+			return rest;
+		}
+		if(getMin() < range.getMin()) {
+			rest.add(new LongRange(getMin(), range.getMin()));
+		}
+		if(range.getMax() < getMax()) {
+			rest.add(new LongRange(range.getMax(), getMax()));
+		}
+		return rest;
 	}
 
 	@Override
@@ -133,6 +186,7 @@
 
 	/**
 	 * The subtraction wraps on overflow: a range from Long.MIN_VALUE to Long.MAX_VALUE gives -1.
+	 * A negative length therefore does not prove that the range is empty; isEmpty tells that.
 	 */
 	public long getLength() {
 		return getMax() - getMin();
